The audio service ignores other apps that need the speaker. A phone call, a navigation prompt or another player does not pause or quiet it, so playback carries on over them. It also starts a track even when the system refuses it the right to play.

Playback should follow the platform's audio focus. A short interruption should pause the track and resume it afterwards, unless the user paused it in the meantime. A prompt that allows it should only lower the volume. A permanent loss should pause without resuming. A refused start should leave the track ready and paused.

The service never talks to the system about who owns audio output. play builds a MediaPlayer on STREAM_MUSIC, prepares it, and onPrepared calls mp.start() unconditionally. The only things that stop sound are the PAUSE and STOP commands, an error, the end of the playlist and the service's destruction. Nothing in the service reacts when another app asks for the speaker. The platform's answer to this is audio focus, and since AudioManager is already imported, everything needed is at hand.

Here is a concrete case. A live stream is Playing and a call comes in. Today state stays Playing, no STATE_CHANGED goes out, and the stream keeps sounding during the call. With focus handling, the call's transient focus request reaches the service as AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED carries "Paused", and when the call ends AUDIOFOCUS_GAIN resumes it with a "Playing" broadcast. A second case is a navigation prompt that allows ducking. Today the music stays at full volume. Afterwards the player drops to a volume of 0.2 on both channels for the prompt and returns to 1.0 on the gain.

I need an AudioManager from getSystemService in onCreate and a listener object kept in a field. The listener has to be the same instance for the request and for the abandon call, so an anonymous class held in a final field fits. Focus callbacks probably already arrive on the main thread, but the class comment on handler says the point of that Handler is to keep all field changes on the thread of the lifecycle and command methods. So the listener posts each change through handler, matching how keepInStep already works, and a private onFocusChange does the real work.

Three booleans carry the state. hasAudioFocus says whether the service may play right now. pausedByFocusLoss says that a transient loss interrupted playback that the returning focus should restore. ducked says that the volume is lowered. I deliberately clear hasAudioFocus on a transient loss, not only on a permanent one. If it stayed true, a user pressing play during the call would make requestAudioFocus return early and the stream would sound over the call. With it false, resume asks again, and the system refuses during a call. The original loss still gets its gain later.

I considered simply calling stop() on every loss, because stop already exists and broadcasts. That throws away the position and the prepared stream, and it turns a ten-second interruption into a full restart. Pausing through the existing pause() keeps the player and reuses its broadcast. For the permanent loss I pause too, but I restore any ducked volume and abandon focus so the service leaves the focus stack. A permanent loss never auto-resumes, because the other app has taken over for good.

The user's intent has to win over the focus flag. pause() now clears pausedByFocusLoss first, whatever the state. If the user pauses during a call, or presses pause again on a track the call already paused, the later gain leaves the track alone. The transient branch records whether the service was Playing or Preparing before it calls pause(), and only then sets the flag. It can lower a flag that an earlier transient loss set, because pause() clears it. A user pause that was already in place before the call therefore stays a user pause.

Preparing is the awkward state, because no player is started yet and pause() does nothing there. My answer is to let onPrepared decide. When hasAudioFocus is true it starts and reports Playing as before. Otherwise it leaves the prepared player unstarted and reports Paused. This covers three paths with one rule. Focus lost transiently during preparation resumes on the gain because the flag is set. Focus lost permanently during preparation stays paused. A refused request in play also stays paused, with no flag set, because a refused request gets no later gain. A MediaPlayer in the Prepared state accepts start, seekTo and getCurrentPosition, so resume(), restartPlayer and getCurrentPosition all keep working on such a player. The onPrepared comment that says playback starts without waiting for another command becomes false, so I rewrite it.

play asks for focus right after releasePlayer. requestAudioFocus only calls the system when hasAudioFocus is false, so moving from track to track, or onCompletion advancing, keeps the one grant. releasePlayer itself stays focus-free for the same reason: it runs between tracks. If the service is ducked when a new track starts, the new player is set to the ducked volume before its data source is set. setVolume is allowed in the Idle state. Otherwise the next track in a playlist would jump back to full volume in the middle of a prompt.

resume now starts with the focus request and returns without starting when it is refused. That is a caller-visible change. A PLAY command on a Paused track during a call leaves the state Paused and sends no broadcast, which is what the task asks for. A granted resume clears pausedByFocusLoss, so the same method serves both the user's command and the gain handler.

stop and onDestroy abandon focus through a helper that also clears pausedByFocusLoss and ducked. stop covers the STOP command, the end of the playlist and onError, which calls stop. Calling abandon when nothing is held is harmless, so the helper does not test first. A runnable already posted when the service is destroyed could still reach onFocusChange with player null. The branches that touch the player check for null, so a late GAIN or loss touches no player then.

The constant for the ducked level sits with the other static finals. The class comment gains a sentence on focus, because the receivers of STATE_CHANGED will now see Paused and Playing that no command caused. Nothing else about the broadcasts changes: the state names, the PLAYER_TYPE echo and the order of Preparing then TRACK_CHANGED in play are untouched. The package-private getters return what they returned before for the same state.

Tests should pin several behaviours. A transient loss while Playing gives a Paused broadcast, and the following gain gives Playing. A user pause between the loss and the gain keeps it Paused. A permanent loss pauses and a later gain does not resume. A refused focus request in play ends in Paused after onPrepared, not Playing. Ducking lowers the volume and the gain restores it, including across a track change. STOP releases focus, so another app's request is never answered with a resume.

One thing still has to be checked. The activity probably shows a play button when isPaused is true and sends the PLAY action, and that should now be enough to recover from a refused start. The resume branch of onStartCommand accepts a missing index or the current index, which is exactly what such a button would send.

@@ -23,7 +23,8 @@
  * Plays a playlist's items with MediaPlayer. It takes its commands as intents (getPlayAction and
  * the other actions) and tells its state, the now-playing text, track changes and errors in local
  * broadcasts. For a live stream the now-playing text is the stream's title, or the item's title
- * when the stream has none.
+ * when the stream has none. Playback follows audio focus: a short loss pauses and the return
+ * resumes, a loss that allows ducking lowers the volume, and a lasting loss pauses for good.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, StreamMetadataTask.MetadataListener {
@@ -37,6 +38,8 @@
   private static final String ACTION = "com.mivorio.dev137436.app255810.audio.action.";
   private static final String BROADCAST = "com.mivorio.dev137436.app255810.broadcast.";
   private static final String EXTRA = "com.mivorio.dev137436.app255810.extra.";
+  /** The volume of both channels while another app has asked this one to duck. */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /** The running service, kept in step with the playlist manager's results. */
   private static volatile AudioService instance;
@@ -58,6 +61,25 @@
    * the lifecycle and command methods.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  private AudioManager audioManager;
+  /** Whether the service may play now; a transient loss clears it until the focus returns. */
+  private boolean hasAudioFocus;
+  /** Set when a transient focus loss interrupted playback that the returning focus resumes. */
+  private boolean pausedByFocusLoss;
+  private boolean ducked;
+  /** Posts every focus change to the handler, so it runs on the same thread as the commands. */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              onFocusChange(focusChange);
+            }
+          });
+        }
+      };
 
   static void onPlaylistLoaded(Playlist playlist) {
     keepInStep(playlist);
@@ -89,12 +111,14 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     instance = this;
   }
 
   @Override
   public void onDestroy() {
     releasePlayer();
+    abandonAudioFocus();
     // Cleared only if still this object, so an older service's destroy never clears a newer one.
     if (instance == this) {
       instance = null;
@@ -257,6 +281,9 @@
     // The old player and metadata task go first, so at most one player exists and an old task
     // cannot report for the new track.
     releasePlayer();
+    // Focus is kept from track to track. A refusal still prepares the track, and onPrepared then
+    // leaves it paused.
+    requestAudioFocus();
     playlist.setCurrentIndex(index);
     currentItem = playlist.getItem(index);
     // Cleared so getTrackTitle falls back to the new item's title until stream info arrives.
@@ -266,6 +293,10 @@
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
+    // A track that starts while another app is ducking this one stays quiet too.
+    if (ducked) {
+      player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
     try {
       if (currentItem.isAsset()) {
         // Asset uris are relative to the playlist's folder when it has one. For example, folder
@@ -293,11 +324,18 @@
   }
 
   private void resume() {
+    // A refused request leaves the player paused; a later play command asks again.
+    if (!requestAudioFocus()) {
+      return;
+    }
+    pausedByFocusLoss = false;
     player.start();
     setState(PlaybackState.Playing);
   }
 
   private void pause() {
+    // Any pause cancels the resume that a returning focus would otherwise make.
+    pausedByFocusLoss = false;
     if (state == PlaybackState.Playing) {
       player.pause();
       setState(PlaybackState.Paused);
@@ -306,7 +344,69 @@
 
   private void stop() {
     releasePlayer();
+    abandonAudioFocus();
     setState(PlaybackState.Stopped);
+  }
+
+  /** Asks for focus only when it is not held, so moving between tracks keeps one grant. */
+  private boolean requestAudioFocus() {
+    if (!hasAudioFocus) {
+      hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    pausedByFocusLoss = false;
+    ducked = false;
+    // Harmless when nothing is held, and it also drops a wait for the gain after a transient loss.
+    audioManager.abandonAudioFocus(focusListener);
+    hasAudioFocus = false;
+  }
+
+  private void onFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        if (ducked) {
+          ducked = false;
+          if (player != null) {
+            player.setVolume(1f, 1f);
+          }
+        }
+        if (pausedByFocusLoss && state == PlaybackState.Paused && player != null) {
+          resume();
+        }
+        pausedByFocusLoss = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        if (player != null) {
+          player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        // A track that was already paused by the user stays paused when the focus returns.
+        boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (player != null) {
+          pause();
+        }
+        if (wasActive) {
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        if (player != null) {
+          pause();
+          if (ducked) {
+            player.setVolume(1f, 1f);
+          }
+        }
+        abandonAudioFocus();
+        break;
+    }
   }
 
   /**
@@ -325,9 +425,14 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // Starts playback as soon as preparation finishes; it does not wait for another command.
-    mp.start();
-    setState(PlaybackState.Playing);
+    // Starts playback as soon as preparation finishes while focus is held. Without focus the
+    // prepared player waits Paused for the focus to return or for another play command.
+    if (hasAudioFocus) {
+      mp.start();
+      setState(PlaybackState.Playing);
+    } else {
+      setState(PlaybackState.Paused);
+    }
     if (currentItem.trackType.isLiveStream()) {
       metadataTask = new StreamMetadataTask(this, 10000L);
       // Not on the serial executor: the read can take the task's whole timeout and would hold up
